`VerificationCall.execute()` does too much in one body. It checks for cancellation and records the running call inside an inline lock block, runs the request, then turns the response into a result through nested if/else branches where each failure case sits far from its condition. Locking is also written three different ways across `execute`, `cancel` and `clearCall`. Please simplify this so that `execute` reads as a short sequence of steps, the response handling is flat, and the locking style is uniform. Callers must see no difference: same results, same error code and texts, same exceptions, same cancellation behaviour.

The trouble with `execute` is that it mixes three concerns at different levels of detail. It opens a lock to check `canceled` and set `activeCall`, it runs the network call, and it interprets the response. Each piece is correct, but the reader has to hold all of them at once. The interpretation is the worst part: a success test encloses a null test, with an `else` at each level, so three outcomes are spread over two depths of nesting.

The locking is inconsistent in form, though not in effect. `execute` uses a `synchronized` block with the brace on its own line, `cancel` wraps its entire body in another block, and `clearCall` carries the `synchronized` modifier. All three take the monitor of the same object. Someone checking the cancellation protocol has to confirm that equivalence by hand, and the modifier form already used by `clearCall` says it with the least noise.

So I move the check and the publication into a private synchronized method, `publishCall`, and put the modifier on `cancel` as well. An instance method with that modifier locks `this`, exactly what the blocks do, so mutual exclusion is unchanged. The essential property is that testing `canceled` and assigning `activeCall` stay in one critical section. If they were split, a cancel could land between them, find no call to stop, and the request would still run. Keeping both statements in one method protects that, and the comment above the step in `execute` still explains why it matters.

The second extraction is `toCallResult`, a private static method that takes the response and returns what `execute` returns. It is static because the conversion needs nothing from the instance, which also makes clear that it touches no guarded state. I turn the nesting into early returns: failed response first, then a successful response with an empty body result, then the real success. The conditions are inverted, so the thing to verify is that every combination still reaches the same return.

Take a response with `isSuccess` true and a body whose `result` is null. Today it enters the outer branch, fails the `resultBody.result != null` test and returns an error holding a `VerificationError` built from "ServerError" and "Undefined error.". In the new form it passes the `!response.isSuccess` guard, meets `resultBody.result == null` and returns the same error. With `isSuccess` false and a `VerificationError` in `error`, the present code goes to the outer `else` and wraps that error; the new code does so in its first guard. In neither version is the body cast for a failed response, which matters because `result` may hold anything in that case.

Cancellation is the other sequence to trace. If `cancel` runs before the publication, `canceled` is true and `activeCall` is null, so nothing is cancelled there, and `execute` then throws an `IOException` with the message "Canceled" before it reaches `call.execute()`. With `publishCall` the same exception leaves from the same point in the sequence, only one frame deeper. If `cancel` arrives during the request, it still finds the call, cancels it and sets the field to null. The network call is still built before the flag is examined, and I leave that order alone.

I considered wrapping the request in a `finally` so that `clearCall` also runs when `call.execute()` throws. At present an exception skips that step and `activeCall` stays set until a later `cancel` handles it. Changing this would alter what a later cancel does to the inner call, which is a behavioural decision and not a simplification, so it does not belong here. For the same reason I keep the local variable in `cancel`: `activeCall` is a public field, and reading it once is slightly more robust than reading it twice.

The public surface stays as it is. `DvsClient` constructs this class with itself, a config and the verification data, and that is unaffected. `clearCall` and `activeCall` keep their names and visibility, because other code may probably reach them. Both new methods are private. The comment on `activeCall` refers to publication in `execute`, so I point it at the method that now performs it. The remarks about the null body and the cast move along with the conversion they describe.

Tests should pin down the four paths: a success with a body result, a success with a null body result yielding "ServerError", a failure passing its `VerificationError` through unchanged, and a cancel before `execute` producing the "Canceled" exception without the inner call being executed. A fifth case worth having is a cancel while the inner call is blocked, checking that it is cancelled once and that `activeCall` is null afterwards. All of them should hold equally before and after this work, which is the real criterion for it.

@@ -24,7 +24,7 @@
     public final VerificationConfig config;
     public final VerificationData data;
     /**
-     * The in-flight network call, set only between publication in execute and clearCall or cancel;
+     * The in-flight network call, set only between publishCall and clearCall or cancel;
      * guarded by this object's lock.
      */
     public Call activeCall;
@@ -41,48 +41,47 @@
         NetworkVerificationCall call = client.settings.createVerifyCall(new VerificationRequest(config, data));
         // The flag check and the publication happen under one lock, so cancel either sees the call
         // or execute sees the flag. The call is still built before the check.
-        synchronized (this)
-        {
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
-            activeCall = call;
-        }
+        publishCall(call);
         CallResult response = call.execute();
         // After execution the inner call is dropped, so a later cancel only sets the flag.
         clearCall();
-        if (response.isSuccess)
-        {
-            VerificationResponse resultBody = (VerificationResponse) response.result;
-            // A successful response whose body has a null result becomes a ServerError instead of
-            // a success.
-            if (resultBody.result != null) {
-                return CallResult.success(resultBody.result);
-            } else {
-                return CallResult.error(new VerificationError("ServerError", "Undefined error."));
-            }
-        }
-        else {
-            // A non-success response must carry a VerificationError, or this cast throws
-            // ClassCastException.
-            return CallResult.error((VerificationError)response.error);
+        return toCallResult(response);
+    }
+
+    @Override
+    public final synchronized void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+            activeCall = null;
         }
     }
 
-    @Override
-    public final void cancel() {
-        synchronized(this) {
-            canceled = true;
-            Call call = activeCall;
-            if (call != null) {
-                call.cancel();
-                activeCall = null;
-            }
+    private synchronized void publishCall(Call call) throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
         }
+        activeCall = call;
     }
 
     public final synchronized void clearCall() {
         activeCall = null;
     }
 
+    private static CallResult toCallResult(CallResult response) {
+        if (!response.isSuccess) {
+            // A non-success response must carry a VerificationError, or this cast throws
+            // ClassCastException.
+            return CallResult.error((VerificationError)response.error);
+        }
+        VerificationResponse resultBody = (VerificationResponse) response.result;
+        // A successful response whose body has a null result becomes a ServerError instead of
+        // a success.
+        if (resultBody.result == null) {
+            return CallResult.error(new VerificationError("ServerError", "Undefined error."));
+        }
+        return CallResult.success(resultBody.result);
+    }
+
 }
